The asset and income summaries carry their separate amounts but offer no overall figure, so any screen that wants the total must add the parts itself and deal with missing amounts and floating-point noise. Let each of these two summaries report its own total, with missing parts counted as zero and decimal amounts added cleanly. Everything that exists today should keep behaving as it does.

The asset summary ends with the accessors for repayment, and the income summary ends with the setter for commission. After that each class simply closes, so neither can say what its parts add up to. TotalAssetFragment takes the summaries out of the enclosing object, so a total shown there has to be computed by the caller. That puts knowledge of which amounts belong together in the wrong place: if a fifth kind of income appears, every caller that adds the parts has to be found and corrected.

I want the sum to live next to the amounts, as sumAssets on the asset summary and sumIncomes on the income summary. Both read the parts through the existing getters and not through the fields, because the getters already turn a missing amount into 0.0. A second null rule inside the sum could drift away from the first. Both return Double, like the rest of the accessors, so a caller can treat the total like any other amount.

Plain double addition would be shorter, but these are money amounts. With fixed at 0.1, balance at 0.2 and repayment unset, a caller who adds the doubles today gets 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the same input gives 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary expansion of 0.1 into the sum. An income summary with only bonus set to 12.5 gives 12.5, and one with nothing set gives 0.0. The cost is one import from the standard library.

The names deliberately do not start with get. These classes are probably filled from a server response by a mapping library, and some of those treat every getter as a property when they write an object out. A computed total should not turn up there as if it were a stored amount. For the same reason I do not add a total field: it would need to be kept in step with every setter, and it could disagree with the parts. Computing on each call means a later setRepayment or setCommission is reflected at once.

Negative amounts are simply added with their sign, which is right for a correction. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since neither is a meaningful sum of money, and only callers of the new methods can meet it. No existing accessor changes, so current callers get what they get now. A test should pin the empty summary at 0.0, the lone bonus at 12.5, the 0.1 and 0.2 case at exactly 0.3, and one case per summary where every part is set to a different value, so that a part left out of the sum is noticed.

@@ -11,6 +11,8 @@
 
 import com.galvevio.shark.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 典藏--累计资产obj(data)
  */
@@ -96,6 +98,18 @@
         public void setRepayment(Double repayment) {
             this.repayment = repayment;
         }
+
+        /**
+         * Sum of fixed, balance and repayment. A part that is not set counts as 0.0, as in its
+         * getter. The parts are added as decimals, so 0.1 and 0.2 give 0.3. Not named as a
+         * getter, because the sum is computed and is no property of the entity.
+         */
+        public Double sumAssets() {
+            return BigDecimal.valueOf(getFixed())
+                    .add(BigDecimal.valueOf(getBalance()))
+                    .add(BigDecimal.valueOf(getRepayment()))
+                    .doubleValue();
+        }
     }
 
     /**
@@ -154,6 +168,19 @@
         public void setCommission(Double commission) {
             this.commission = commission;
         }
+
+        /**
+         * Sum of fixedInterest, bonus, rebate and commission. A part that is not set counts as
+         * 0.0, as in its getter. The parts are added as decimals and the sum is computed on
+         * each call, in the same way as TotalAssets.sumAssets().
+         */
+        public Double sumIncomes() {
+            return BigDecimal.valueOf(getFixedInterest())
+                    .add(BigDecimal.valueOf(getBonus()))
+                    .add(BigDecimal.valueOf(getRebate()))
+                    .add(BigDecimal.valueOf(getCommission()))
+                    .doubleValue();
+        }
     }
 
     /**
